Tapping "next" on the order confirmation screen can crash or quietly send a broken order. If the screen was opened without an order row, the submit dereferences null. A period-day figure too long for a long crashes parsing. "NaN", zero or negative freight is accepted. An unchosen period type goes out as 0. A missing estimate or a missing session token makes the tap do nothing, or only tells the user to wait. Each of these should stop the submit with a clear message, and where possible let the user recover without leaving the screen.

The submit path, getOrdersConfirmdResult, is where a user's mistakes and the screen's own missing state meet the server. It is also where most of the rough error handling sits today. It validates some fields with toasts, but several failures either throw out of the click handler or slip through to the request.

The first problem is at the top. The method reads mRowsBean.getOriginId(), mRowsBean.getTargetId(), mGoodsTypeBean.getCargoCatgId() and mGoodsTypeBean.getCargoWeightId() before any check, and its own javadoc admits that both beans must already be set. The adapter that opens this screen puts a row under the class name in the bundle. When that extra is missing, though, both beans stay null and the first tap on next crashes. I want a guard before those reads that shows a toast saying the order information is incomplete and the user should go back and pick the pallet again. That is the only honest advice, because without a row there is nothing on this screen to rebuild it from. Right after the ids are read, I also reject an origin or target id of zero or less, and likewise a category or weight id. Those ids are probably primitive longs that default to 0 when the row lacks them, so each case gets a specific message instead of a request the server would refuse anyway.

The second gap is periodType. Its field comment says plainly that submit sends whatever it holds, including 0. The form offers exactly two choices, which showPeriodType maps to 1 and 2. A 0 therefore always means "not chosen", and sending it only defers the error to the server with a less useful message. I place a check right after the loading-time check, matching the order of the form, and accept only 1 or 2. The field comment changes to say submit refuses 0. The comment that lists the order of the checks also has to change, because it currently names loading time, period days, freight, contact, phone, estimate, agreement. It will now include period type between loading time and period days.

The third is the period days parse. The check is StringUtils.isEmpty plus StringUtils.isNumeric, followed by an unguarded Long.valueOf. isNumeric probably checks only that the text is digits, so "99999999999999999999" passes it. Long.valueOf then throws NumberFormatException and takes the activity down. I wrap the parse and, on failure, show the same R.string.confirm_text_34 toast that already covers non-numeric days. To the user it is the same mistake. I catch NumberFormatException specifically rather than Exception, because that is the only thing Long.valueOf throws for a non-null string.

The fourth is freight per ton. The try around Double.valueOf catches unparsable text, but Double.valueOf happily accepts "NaN" and "Infinity". With "NaN" the only following check, freightPerTon>100, is false, because every comparison with NaN is false. The value then goes into the signed map as "NaN" and into OrdersConfirmdAsk as NaN. "-Infinity" and any negative or zero value pass the same way. I add a check after the parse that rejects NaN, either infinity, and anything not greater than zero, all with R.string.goods_text_20. That is the toast already used when the freight text cannot be used as a number, so I reuse it instead of inventing a new resource. One visible difference follows: "Infinity" used to be stopped by the above-100 check with select_ton_money1 and now gets goods_text_20 first. The above-100 rule itself is unchanged, and exactly 100 still passes. I adjust its comment so it no longer reads as the only rejection.

The fifth is the estimate. When mOrdersCostResult is null, submit shows confirm_text_39 and returns. The estimate is requested only from onResume, though. If that request was dropped, for example because getOrdersCostResult found no nonce or token and only logged it, or if the server returned an error code, the user can tap next as often as they like and nothing changes until they leave the screen and come back. I keep the toast and also call getOrdersCostResult() before returning. A later tap can then succeed once the estimate arrives. getOrdersCostResult returns early on its own when mRowsBean is null, so this call is safe even without a row, and the new guard at the top already stops that case earlier anyway.

The sixth is the header preparation inside submit. If StringUtils.getNonceStr() or StringUtils.getToken() comes back empty, the method logs a line and returns. The user has just passed every validation and sees nothing at all. For an empty nonce I show a generic "request failed, please try again" toast. For an empty token I show a "login expired" toast and open LoginActivity, as the observers in initData already do for the 421300 and 421301 codes. That keeps one consistent reaction to a missing session. I leave the checks on the constant "application/json" and access id strings alone, since they never trigger.

I considered giving the estimate path, getOrdersCostResult, the same toasts. It runs on every onResume, so a toast there would pop up each time the user returns from a picker, even before they try to submit. Keeping it quiet and surfacing the problem at submit time, together with a retry, is the better split. I also considered guarding setStartAddr, setEndAddr and exchangeAddr against a null mRowsBean. That belongs to the picking flow rather than to the submit's error reporting, and the new top guard already stops the broken submit with a message.

For the new messages I use literal Chinese text through ToastUtils.showCenterAlertDef(mContext, String). The file already calls that overload with a String from getString, and it already holds literal Chinese UI text such as the period type labels. I can add no string resources here, and reusing unrelated existing ones would show the wrong text.

Some inputs illustrate the difference. With day text "99999999999999999999", today the tap throws NumberFormatException from Long.valueOf; after the change the user gets confirm_text_34 and stays on the form. With freight text "NaN" and everything else valid, today the request goes out with freightPerTon "NaN" in the signed map; after the change it stops with goods_text_20. With "-5", today it is sent; after the change it is refused the same way. With no period type chosen, today periodType 0 is sent; after the change the user is asked to choose one.

The order of checks matters to which toast appears, so tests should pin it down. With everything empty, the loading time message still comes first. A valid time with no period type gives the period type message before any days message. A test of the parse should cover an overflowing digit string, plus "NaN", "Infinity", "0", "-1" and "100" for freight. "100" must still pass. A test with a null estimate should check that the estimate request is issued again. A test that clears the token should check that LoginActivity is opened and no order request is made.

Nothing the adapter or the click binding relies on changes. The method names and the launching bundle key stay as they are, and the request body and signed header set are built exactly as before whenever every check passes.

@@ -176,8 +176,8 @@
      */
     private PalletsResult.DataBean.RowsBean mRowsBean;
     /**
-     * 0 until the user picks a period type, then 1 or 2; submit sends whatever value it holds,
-     * including 0.
+     * 0 until the user picks a period type, then 1 or 2; submit refuses to send while it is still
+     * 0 and asks the user to pick one.
      */
     private int periodType;
 
@@ -749,14 +749,20 @@
     }
 
     /**
-     * Submits the order. mRowsBean and mGoodsTypeBean are read before any check, so both must
-     * already be set. Origin and target ids come from mRowsBean, while the category id and
-     * cargoWeightId come from mGoodsTypeBean. Each failed check shows a toast and returns before any request is
-     * built.
+     * Submits the order. When the screen was opened without an order row, mRowsBean and
+     * mGoodsTypeBean are null and the submit stops with a toast instead of reading them. Origin
+     * and target ids come from mRowsBean, while the category id and cargoWeightId come from
+     * mGoodsTypeBean; a missing dock or goods id also stops with a toast. Each failed check shows
+     * a toast and returns before any request is built.
      */
     private void getOrdersConfirmdResult() {
         StringUtils.getNonceStr();
         StringUtils.getToken();
+        if (mRowsBean == null || mGoodsTypeBean == null) {
+            GXLogUtils.getInstance().d("订单数据为空 , 无法提交");
+            ToastUtils.showCenterAlertDef(mContext, "订单信息不完整，请返回重新选择货盘");
+            return;
+        }
         // 开始停靠码头ID
         long  originId = mRowsBean.getOriginId();
         // 到达码头ID
@@ -765,12 +771,25 @@
         long  cargoCatgId = mGoodsTypeBean.getCargoCatgId();
         // 货物类型（货物等级）
         long  cargoWeightId = mGoodsTypeBean.getCargoWeightId();
+        if (originId <= 0 || targetId <= 0) {
+            ToastUtils.showCenterAlertDef(mContext, "请先选择出发码头和到达码头");
+            return;
+        }
+        if (cargoCatgId <= 0 || cargoWeightId <= 0) {
+            ToastUtils.showCenterAlertDef(mContext, "请先选择货物类别");
+            return;
+        }
         // 期望装货时间
         String planLoadingTime = confirmorder_data_txt.getText().toString().trim();
-        // Checks run in this order: loading time, period days, freight per ton, contact, phone,
-        // estimate, agreement. The first failure decides which toast is shown.
+        // Checks run in this order: loading time, period type, period days, freight per ton,
+        // contact, phone, estimate, agreement. The first failure decides which toast is shown.
         if(StringUtils.isEmpty(planLoadingTime)||getString(R.string.home_text_3).equals(planLoadingTime)){
             ToastUtils.showCenterAlertDef(R.string.confirm_text_33);
+            return;
+        }
+        // 包期类型
+        if(periodType != 1 && periodType != 2){
+            ToastUtils.showCenterAlertDef(mContext, "请选择包期类型");
             return;
         }
         // 包期天数
@@ -779,7 +798,15 @@
             ToastUtils.showCenterAlertDef(R.string.confirm_text_34);
             return;
         }
-        long  periodDays = Long.valueOf(dayStr);
+        long  periodDays;
+        try {
+            // A digit string too long for a long gets the same toast as a non-numeric value
+            // instead of crashing.
+            periodDays = Long.valueOf(dayStr);
+        }catch (NumberFormatException e){
+            ToastUtils.showCenterAlertDef(R.string.confirm_text_34);
+            return;
+        }
         // 每吨运费
         String freightPerTonStr = confirmorder_num_txt.getText().toString().trim();
         if(StringUtils.isEmpty(freightPerTonStr)){
@@ -795,7 +822,13 @@
             ToastUtils.showCenterAlertDef(R.string.goods_text_20);
             return;
         }
-        // Only values above 100 are rejected, so exactly 100 passes.
+        // Double.valueOf also accepts "NaN" and "Infinity", and a zero or negative freight is no
+        // usable price either, so all of these get the same toast as an unparsable value.
+        if(Double.isNaN(freightPerTon)||Double.isInfinite(freightPerTon)||freightPerTon<=0){
+            ToastUtils.showCenterAlertDef(R.string.goods_text_20);
+            return;
+        }
+        // Values above 100 are rejected as well, so exactly 100 passes.
         if(freightPerTon>100){
             ToastUtils.showCenterAlertDef(R.string.select_ton_money1);
             return;
@@ -820,6 +853,9 @@
         // 订单预估总金额
         if(mOrdersCostResult==null){
             ToastUtils.showCenterAlertDef(R.string.confirm_text_39);
+            // No estimate has arrived, possibly because the request on resume was dropped or
+            // failed; ask again so that a later tap can go through without leaving the screen.
+            getOrdersCostResult();
             return;
         }
         double  planMaxAmount = mOrdersCostResult.getData().getPlanMaxAmount();// 最大值
@@ -842,11 +878,15 @@
         final String Nonce_Str1 = StringUtils.getNonceStr();
         if (StringUtils.isEmpty(Nonce_Str1)) {
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
+            ToastUtils.showCenterAlertDef(mContext, "请求失败，请稍后重试");
             return;
         }
         final String Token1 = StringUtils.getToken();
         if (StringUtils.isEmpty(Token1)) {
             GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
+            // Same reaction as the 421300 and 421301 codes: the session is gone, so log in again.
+            ToastUtils.showCenterAlertDef(mContext, "登录信息已失效，请重新登录");
+            AppUtils.jumpActivity(mActivity, LoginActivity.class);
             return;
         }
         // 计算 Sign
